The voice input popup does not always follow the touch point. If it is opened at a new point in the same phase state it was last placed for, it stays above the old point. The very first placement is also ignored when its state is 0. The popup should sit above the current point in both cases, while repeated updates for an unchanged state and point still leave it alone.

The check at the top of windowDeploy decides whether the window moves at all. It returns when the point is (0,0), which is the deliberate way of turning placement off, and it also returns whenever lastState equals the incoming state. The second half is there so that repeated volume updates do not reposition the window. But the applied offset is computed from point.y, so the state alone does not describe a placement. Two placements with the same state and different points are different placements, and the check treats them as one.

Take a dialog placed for state 1 at (540,1500) with content 300 high: attributes.y becomes 1200 minus the interval_of_90px dimension. If the point then becomes (540,900) and windowDeploy(1) is called, the present check sees 1 == 1 and returns, so the popup stays 600 pixels too low. Once the point counts too, y becomes 600 minus the dimension. The second symptom has the same root. lastState starts at 0, so on a fresh dialog windowDeploy(0) with point (540,1500) returns as if it had already been placed, although nothing has been applied.

I want to remember the point of the last applied placement next to its state, and skip only when both match. Resetting lastState whenever a new point arrives would need a reserved "nothing applied" value, and states are plain ints chosen by the caller, so I would have to assume that some number is never used. Starting lastState at -1 would cure only the first placement. A remembered point has a natural empty value: (0,0) already means no placement, so a real point can never match it at the start, whatever the state is.

The record has to be written in the posted task, beside lastState and after setAttributes, so that both fields describe what the window really received. The task reads point when it runs, so I copy the point at that same moment. As today, calls that arrive before the task runs can each post their own; they compute from the current point, so the extra work is harmless. I compare the whole point even though only its y feeds the offset. A purely horizontal change then costs one more placement at the same height, which is cheaper than explaining a special case for y being 0.

ASRUtils holds a dialog in a field and hands it mPoint together with a state. Whether it keeps one dialog across several touches still has to be checked; if it does, the stale position is probably easy to hit. No signature changes, and a zero point still disables placement. A test should pin four things: a first placement with state 0 and a real point moves the window, the same state with a new point moves it again, the same state and point do not, and (0,0) never does.

@@ -42,10 +42,15 @@
     private View inflate;
     private VoiceView voice;
     /**
-     * State of the last placement actually applied; it starts at 0, so a first windowDeploy(0)
-     * returns without moving the window.
+     * State of the last placement actually applied. It counts only together with lastPoint, as the
+     * same state can come back for another touch point.
      */
     private int lastState;
+    /**
+     * Screen point of the last placement actually applied; it starts at (0,0), which windowDeploy
+     * never places for, so the first call with a real point moves the window whatever its state.
+     */
+    private final Point lastPoint = new Point();
 
     public ASRDialog(@NonNull Context context) {
         this(context,R.style.asr_dialog_style);
@@ -162,13 +167,18 @@
     }
 
     /**
-     * position the dialog above the touch point when the state changes
+     * position the dialog above the touch point when the state or the point changes
      * @param state
      */
     public void windowDeploy(int state) {
-        // Placement is skipped without a point, and also when the state equals the last applied
-        // one, so repeated volume updates in the same state do not reposition the window.
-        if((point.x == 0 && point.y == 0) || lastState == state){
+        // Placement is turned off without a point.
+        if(point.x == 0 && point.y == 0){
+            return;
+        }
+        // It is also skipped when both the state and the point equal the last applied ones, so
+        // repeated volume updates in the same state do not reposition the window, while a new
+        // touch point does.
+        if(lastState == state && lastPoint.equals(point)){
             return;
         }
         // Posting to the content view defers the work until after layout, when getHeight returns
@@ -186,9 +196,10 @@
                 attributes.y = (int) (point.y - height- getContext().getResources().getDimension(R.dimen.interval_of_90px));
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
-                // lastState is updated only when the posted task runs, so calls that arrive before
-                // it runs and carry the same new state each post a task.
+                // lastState and lastPoint are updated only when the posted task runs, so calls that
+                // arrive before it runs with the same new state or point each post a task.
                 lastState = state;
+                lastPoint.set(point.x, point.y);
             }
         });
 
